When a broadcast ends with many shared photos, the summary panel puts every one of them in the grid at once. The panel grows with the number of photos, and the broadcaster has to get past all of them.

Long sets should start folded to the first nine photos. The last cell should show how many more there are, and tapping that cell should unfold the full grid in place. Tapping any other photo must still open the gallery with the complete set at that photo. Sets of nine or fewer must behave as they do now. A different set of photos starts folded again.

The grid in this panel has no notion of a long list. The adapter's getGridCount() returns mList.size(), and update() copies everything the caller passes into mList, so the number of cells is always the number of photos. The panel is a closing summary, and a busy broadcast can turn it into a very long page. The list widget is a MyNoScrollListView, which by its name probably lays out at full height and does not scroll itself, so every cell would be built and given an image request straight away.

What I want is a short first view that still admits how much lies behind it. A long set shows nine photos, and the ninth carries a count of the rest. Nine is a deliberate number: it fills three rows of three, the column layout update() chooses for larger sets, so a folded grid has no ragged last row. I write that relation down beside the constant, because anyone changing the columns later has to revisit it.

The simplest alternative is to trim the list in update(), copying only the first nine entries into mList. That would be wrong, because the same mList is the value put into the intent under "list" for the gallery. Trimming it would silently cut the gallery down too, and a second list would be needed to unfold from. I keep mList whole and limit only what the adapter reports. Positions in the folded grid are then the same as positions in the full list, so the index passed to the gallery needs no translation.

Another option is a separate button under the grid. That needs a new view in the layout resource and a new label, and it spends height on the very panel I am trying to shorten. Putting the count on the last photo needs neither, since a plus sign and a number require no wording.

The cost is that a cell can no longer be a bare RoundedImageView. Today getGridView() inflates that view, gives it a square size from getColumnWidth(), and casts the recycled view back to the same type. I replace it with a small FrameLayout that holds the inflated image and a TextView above it. The creation branch and the recycling branch have to change together, because a leftover cast to RoundedImageView would fail as soon as a cell is reused.

The image inside the frame gets the explicit column width as its own size, not a match-parent size. The image loader can consult a view's layout parameters to choose a decode size before the view has been laid out. Today those parameters hold a real pixel width. With match-parent it may well fall back to something much larger, and a change meant to lighten the panel would then decode bigger bitmaps. The frame takes the same square LinearLayout parameters the image carries today, so the row that receives the cell still sees the size it expects.

For the count itself I use large white text with a dark shadow, centred over the photo. A translucent dark sheet is the more common look, but the photo view is a rounded one and a rectangular sheet would probably show square corners around it. A shadow keeps the number readable on a bright picture without depending on the corner shape.

Recycling matters for the overlay as well. The cell that showed the count in the folded grid may be reused for any photo afterwards, so the count has to be set on every bind, including to zero. The cell hides the text whenever the count is not positive. Only the last cell of the grid gets a non-zero count, and only while something is actually folded away.

Touch handling can stay where it is. The TextView has no click listener and is not clickable, so a tap on the number falls through to the image below, which already has a listener installed on every bind. That listener now has two outcomes: unfold when the cell was bound with a count, open the gallery otherwise. I capture the count at bind time and do not recompute it at tap time. If someone double-taps and the second tap arrives before the rebind, it merely unfolds again, which is harmless; a fresh computation would see nothing hidden and jump into the gallery unexpectedly.

Take 25 photos. Under the present code getGridCount() returns 25, and tapping position 8 opens the gallery with index 8. Afterwards the grid first reports 9 cells, and position 8 shows "+16". Tapping it opens nothing; the flag flips, the adapter is notified, and getGridCount() returns 25. Position 8 is then an ordinary photo, and tapping it sends index 8 with all 25 entries. Tapping position 3 sends index 3 with the complete list in both states, so the hidden photos remain reachable by swiping if the gallery pages through its list, as it probably does.

At the boundary, 9 photos give 9 cells, a hidden count of 0 and no overlay, so the ninth photo opens the gallery as it does today. With 10 photos the grid shows 9 cells and "+1". Folding away a single photo gains only one row, but a special case for it would make the rule harder to explain. An empty list gives a count of 0, and no cell is ever bound.

The unfolded state needs a rule for when it ends. LiveFinishView hands photos over through update(), and nothing says that happens only once. If the same photos arrive again while the grid is open, snapping it shut would be irritating; if the photos differ, the broadcaster is looking at a new set and the short view is the right start. So update() compares the incoming list with mList before clearing it, and folds only when they differ. The comparison has to come first, since after the clear there is nothing left to compare. A null argument still ends in the exception from addAll, because comparing with null is simply false.

Unfolding is one way for a given set. A fold-back control would need its own place and wording, and I see little use for it on a screen whose next step is closing. The public methods keep their signatures, so LiveFinishView needs no change. The summary at the top of the class does need one: it says tapping a photo opens the gallery, and that no longer covers the cell with the count.

Tests should pin the boundary and the taps. With 9 entries the adapter reports 9 and no count shows; with 10 it reports 9 and the last cell reads "+1". Tapping that cell starts no activity and brings the count to 10. Tapping another cell while folded sends its own index with all 10 entries. Passing an equal list after unfolding keeps 10 cells, and passing a different list of 12 returns to 9 with "+3". One more check should rebind the former count cell as an ordinary photo and confirm the number is gone.

@@ -3,7 +3,9 @@
  * praise count and duration taken from a FeedInfo, and a grid of shared photos. The inner adapter
  * reads the outer mList and columnCount directly, so update() must set both before it calls
  * notifyDataSetChanged(). Tapping a photo opens the gallery with the whole list and the tapped
- * index. The close button finishes the hosting Activity.
+ * index. A long list starts folded to its first photos: the last cell then shows how many more
+ * there are, and tapping it unfolds the grid instead of opening the gallery. The close button
+ * finishes the hosting Activity.
  */
 package com.bralefen.views.live;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,21 @@
 	 * from the photo count.
 	 */
 	private int columnCount = 1;
+
+	/**
+	 * Number of photos a folded grid shows. Nine fills three rows of three columns, the layout
+	 * update() picks for five photos or more, so the folded grid never ends in a partial row.
+	 */
+	private static final int MAX_FOLDED_PHOTOS = 9;
+	/**
+	 * Text size in sp of the "+N" shown on the last cell of a folded grid.
+	 */
+	private static final int MORE_TEXT_SIZE = 24;
+	/**
+	 * True once the broadcaster has unfolded the current photos. update() resets it when it gets
+	 * a different list.
+	 */
+	private boolean mExpanded = false;
 
 	public LiveFinishViewAuchor(Context context) {
 		super(context);
@@ -119,6 +137,11 @@
 	//user's photos
 	//一开始传过来的是静态的用户分享照片的ｕｒｌ，但是并不是静态的链接了，既有本地的路径，也有现在的照片。
 	public void update(List<String> list) {
+		// Different photos start folded again, while a repeat of the same list leaves an unfolded
+		// grid open. This has to be checked before mList is cleared.
+		if(!mList.equals(list)){
+			mExpanded = false;
+		}
 		// The entries are copied into mList rather than keeping the caller's list. A null argument
 		// makes addAll throw a NullPointerException.
 		mList.clear();
@@ -161,6 +184,77 @@
 	}
 
 	/**
+	 * Number of photos the grid shows now. mList itself always stays complete, because the
+	 * gallery receives all of it.
+	 */
+	private int getShownPhotoCount() {
+		if(mExpanded){
+			return mList.size();
+		}
+		return Math.min(mList.size(), MAX_FOLDED_PHOTOS);
+	}
+
+	/**
+	 * Number of photos folded away, or 0 when the grid shows all of them.
+	 */
+	private int getHiddenPhotoCount() {
+		return mList.size() - getShownPhotoCount();
+	}
+
+	private void expandPhotos() {
+		mExpanded = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void openGallery(int index) {
+		Intent intent = new Intent(mContext,FinishGalleryActivity.class);
+		intent.putExtra("list", mList);
+		intent.putExtra("index", index);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * One square cell of the grid: a photo, and above it the number of folded photos when the
+	 * cell stands for them.
+	 */
+	private static class PhotoCell extends FrameLayout {
+		final RoundedImageView image;
+		private final TextView moreTv;
+
+		PhotoCell(LayoutInflater inflater, int size) {
+			super(inflater.getContext());
+			image = (RoundedImageView) inflater.inflate(
+					R.layout.grid_item_finish_auchor, null);
+			// The photo gets the real pixel size, not MATCH_PARENT, so the image loader can read
+			// the target size before the first layout.
+			addView(image, new FrameLayout.LayoutParams(size, size));
+
+			// The text is not clickable, so taps on it reach the photo below.
+			moreTv = new TextView(inflater.getContext());
+			moreTv.setGravity(Gravity.CENTER);
+			moreTv.setTextSize(MORE_TEXT_SIZE);
+			moreTv.setTextColor(getResources().getColor(android.R.color.white));
+			// The shadow keeps the number readable on a bright photo.
+			moreTv.setShadowLayer(6, 0, 0,
+					getResources().getColor(android.R.color.black));
+			moreTv.setVisibility(View.GONE);
+			addView(moreTv, new FrameLayout.LayoutParams(size, size));
+		}
+
+		/**
+		 * Shows "+count" over the photo, or only the photo when count is 0.
+		 */
+		void setHiddenCount(int count) {
+			if(count > 0){
+				moreTv.setText("+" + count);
+				moreTv.setVisibility(View.VISIBLE);
+			}else{
+				moreTv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Grid adapter over mList. It shares the padding, spacing and column count fields of the
 	 * enclosing view.
 	 */
@@ -174,7 +268,7 @@
 
 		@Override
 		public int getGridCount() {
-			return mList.size();
+			return getShownPhotoCount();
 		}
 
 		@Override
@@ -185,19 +279,24 @@
 		@Override
 		public View getGridView(final int gridPosition, View convertView,
 				ViewGroup parent) {
-			RoundedImageView image;
+			PhotoCell cell;
 			if (convertView == null) {
 				// A new cell is made square, with getColumnWidth() for both width and height.
 				// Recycled cells keep the size they were given at this point.
-				image = (RoundedImageView) inflater.inflate(
-						R.layout.grid_item_finish_auchor, null);
+				cell = new PhotoCell(inflater, getColumnWidth());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						getColumnWidth(), getColumnWidth());
-				image.setLayoutParams(params);
-				convertView = image;
+				cell.setLayoutParams(params);
+				convertView = cell;
 			} else {
-				image = (RoundedImageView) convertView;
+				cell = (PhotoCell) convertView;
 			}
+			RoundedImageView image = cell.image;
+			// Only the last cell of a folded grid carries the count. It is set on every bind, so a
+			// recycled cell does not keep an old number.
+			final int hiddenCount = gridPosition == getGridCount() - 1
+					? getHiddenPhotoCount() : 0;
+			cell.setHiddenCount(hiddenCount);
 			String url = getGridItem(gridPosition);
 			// An empty entry clears the bitmap, so a recycled cell does not keep showing an
 			// earlier photo.
@@ -219,10 +318,13 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FinishGalleryActivity.class);
-					intent.putExtra("list", mList);
-					intent.putExtra("index", gridPosition);
-					mContext.startActivity(intent);
+					// The count from bind time decides, so a quick second tap on the "+N" cell
+					// does not open the gallery.
+					if(hiddenCount > 0){
+						expandPhotos();
+					}else{
+						openGallery(gridPosition);
+					}
 				}});
 			
 			return convertView;
